The "All Videos" screen reads the media store once, when it is created, and never again. Pressing back opens the exit dialog instead of closing the screen, so it tends to stay alive while the user records or deletes videos. When they return, new recordings are missing and deleted ones are still listed. The list should follow the device's video library on its own, without a manual refresh, blocking the screen only on the first load, and without duplicated rows. A refresh should also not throw the user back to the top of the list.

Today onCreate sets up the image loader, assigns videoGrid and starts one VideoLoadTask. That task queries the external video table, appends one VideoItem per row to videoItems, and in onPostExecute hands the list to a new VideoListAdapter. Nothing in the activity ever starts the task again. onBackPressed only calls ExitDialog.show() and does not finish the activity. For a screen recorder's library screen, that is exactly the wrong lifetime. The user leaves to record, comes back to the same instance, and sees the old snapshot.

Take a library of three videos as an example. The user records a fourth and returns. The present code still shows three rows, because onCreate does not run again. If the user deletes one of the three in another app, the deleted row stays and tapping it leads to a missing file. The comment on videoItems already says the quiet part: nothing clears it, and the task only ever appends. Running the present task a second time over three videos would give six rows.

So the need is a reload that is triggered by the library itself. It should also replace, not append. I want the media store to tell the screen when videos change. I'll register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. That is the same URI the task already queries. I'll register it in onCreate, right where the task used to be started, and unregister it in onDestroy.

The alternative the lifecycle suggests is to reload unconditionally in onResume. That is simpler, but it reads the whole table every time the exit dialog or an ad closes. It also misses changes that happen while the screen is in front, such as a recording finishing in the background service. The observer catches both cases, and onResume only acts on a flag the observer left behind.

When the observer fires while the screen is resumed, I schedule a reload on a main-looper Handler with a 500 ms delay. I first remove any reload already waiting. A recording in progress updates its row several times in a short span, and each notification would otherwise start a full query. When the screen is not resumed, the observer only sets contentChanged. onResume clears that flag and loads once. A resumed field tracks foreground state, and onResume and onPause set it. A reload already scheduled when the screen pauses simply runs; that costs one extra query and nothing else.

Loads must not overlap. Two tasks finishing in either order could leave an older result on screen. A new loadVideos method owns starting a task. If currentLoadTask is still running, it only sets reloadPending. The finishing task clears currentLoadTask in onPostExecute and then calls loadVideos again if a change arrived meanwhile. A burst of changes during one load therefore costs exactly one follow-up load, and the last thing shown reflects the latest state.

The task itself needs two repairs to be reloadable. First, it appends straight into videoItems from the background thread while the adapter may be showing that same list. I'll give the task its own loadedItems list. On the main thread, onPostExecute clears videoItems and adds everything from loadedItems. With that, the three-video example gives three rows after any number of reloads, and the deleted video disappears. videoItems stays the same public field, so any other code reading it keeps working.

Second, managedQuery ties each cursor to the activity until it is destroyed. It is also meant to be called from the main thread, not from doInBackground. With loads repeating, managed cursors would pile up. I'll switch to getContentResolver().query and close the cursor in a finally block. Like the managed path, a plain query can hand back null when the provider is unavailable. In that case the task returns false instead of failing on getCount. The loop also stops early when the task has been cancelled, since a destroyed screen has no use for the remaining rows.

The result handling keeps the first-load behaviour the current comments describe. With no rows on the first load, no adapter is set and the list stays empty. Once an adapter exists, an empty result must still replace the list, otherwise deleting the last video would leave it on screen. So onPostExecute updates the list when result is true or videoAdapter is already set. I'll rebuild the adapter with VideoListAdapter(VideosAllActivity.this, videoItems, imageLoader) the same way the present code does. I won't rely on a refresh method of that adapter, since I would still have to check whether it keeps its own copy of the list.

Rebuilding the adapter resets the ListView's scroll, which would be irritating when a background recording finishes while the user is halfway down. Before swapping, I'll read getFirstVisiblePosition and the top offset of the first child. Afterwards I'll call setSelectionFromTop, but only when that position still exists in the new list.

The progress dialog is non-cancelable and covers the screen. That fits the first load, but it would be wrong to flash it every time a recording lands. onPreExecute therefore shows it only until the first load has completed, which an initialLoadDone field records. The dialog can now be absent, so closing it goes through a small dismissProgress helper on the task. The helper checks for null and for isShowing, and onPostExecute, onCancelled and onDestroy all use it. In onDestroy the dialog is closed before super.onDestroy, while the window still exists. Then the running task is cancelled, so its onPostExecute never touches a dead screen. onDestroy also removes the pending reload runnable, so nothing starts after teardown.

Several comments become false and need mending. These are the one on videoItems, the note that videoGrid must be assigned before "the task" starts (now the first load), the task's class comment about filling videoItems, and the two comments in onPostExecute and doInBackground about an empty result and the dialog. New imports are ContentObserver, Handler, Looper and View. All are platform classes, used the way they are meant to be.

What callers see stays compatible. The existing test builds the activity with Robolectric's setup, which runs onCreate and then onResume, and then presses back. onCreate still starts exactly one load. onResume finds contentChanged false and starts nothing. Back still only shows the exit dialog. VideoLoadTask keeps its public name, its AsyncTask<Void, Void, Boolean> shape and its progressDialog field.

A test should pin several things down. Notifying the observed URI while the screen is resumed leads to one reload after the delay, and several notifications within the delay lead to one. A notification while paused leads to a reload on the next onResume and not before. After two loads over the same three media rows, videoItems holds three items, not six. After a row is removed, the list shrinks to match. A notification during a running load produces exactly one follow-up load. Destroying the screen mid-load leaves no dialog showing and the observer unregistered.

@@ -13,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
 public class VideosAllActivity extends BaseActivity {
     public ListView videoGrid;
     /**
-     * Filled only by VideoLoadTask and handed to the adapter after loading; nothing here clears
-     * it, so the task only ever appends.
+     * Holds the result of the latest finished VideoLoadTask; each finished load replaces its
+     * contents on the main thread, so rows never pile up across reloads.
      */
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
     /**
@@ -73,6 +77,36 @@
      */
     public ImageLoader imageLoader;
     public VideoListAdapter videoAdapter;
+    /** The load that is currently running, or null when none is. */
+    private VideoLoadTask currentLoadTask;
+    /** Set when a reload is asked for while a load runs; that load starts another when done. */
+    private boolean reloadPending = false;
+    /** Set when the media store changed while this screen was not in the foreground. */
+    private boolean contentChanged = false;
+    /** Set once the first load has finished; later loads run without the progress dialog. */
+    private boolean initialLoadDone = false;
+    private boolean resumed = false;
+    // Recording a video updates its media store row several times in a row, so reloads wait for
+    // the changes to settle.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            } else {
+                contentChanged = true;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -183,15 +217,64 @@
                 }
             }
             videoGrid = findViewById(R.id.VideogridView);
-            // videoGrid must be assigned before the task starts, because onPostExecute sets its
-            // adapter.
-            new VideoLoadTask().execute();
+            // videoGrid must be assigned before the first load starts, because onPostExecute sets
+            // its adapter.
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            loadVideos();
             LinearLayout frameLayout = (LinearLayout) findViewById(R.id.adBanner);
             // Emptying the container first keeps any earlier views from staying beside the new
             // banner.
             frameLayout.removeAllViews();
             AdManager.getInstance().showBanner(this, frameLayout);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes seen while another screen was in front are picked up with a single load.
+        if (contentChanged) {
+            contentChanged = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(videoObserver);
+        if (currentLoadTask != null) {
+            // The dialog is closed while the window still exists; the cancelled task then never
+            // reaches onPostExecute.
+            currentLoadTask.dismissProgress();
+            currentLoadTask.cancel(true);
+            currentLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the video list or, when one is already running, has it start another
+     * once it finishes, so changes made during a load are not missed.
+     */
+    public void loadVideos() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentLoadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentLoadTask = new VideoLoadTask();
+        currentLoadTask.execute();
     }
 
     // Formats a duration in milliseconds as mm:ss, or hh:mm:ss from one hour on
@@ -209,48 +292,80 @@
     }
 
     /**
-     * An inner class, so it fills the activity's videoItems and sets its videoGrid adapter
-     * directly.
+     * An inner class, so it sets the activity's videoGrid adapter directly. Rows are gathered into
+     * the task's own list on the background thread and copied into videoItems only on the main
+     * thread.
      */
     public class VideoLoadTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progressDialog = null;
+        private final ArrayList<VideoItem> loadedItems = new ArrayList<>();
 
         @Override
         public Boolean doInBackground(Void... params) {
             String orderBy = MediaStore.Video.Media._ID;
             // Reads path, id, display name and duration for each external video, newest id first.
-            Cursor videoCursor = managedQuery(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", MediaStore.Video.Media._ID, "_display_name", "duration"}, null, null, " " + orderBy + " DESC");
-            // Holds the row count, which bounds the loop below.
-            int video_column_index = videoCursor.getCount();
-            if (video_column_index > 0) {
-                videoCursor.moveToFirst();
-                for (int i = 0; i < video_column_index; i++) {
-                    // Each row becomes a VideoItem with its display name, a content URI made by
-                    // appending the row id to the external video URI, its file path, and the
-                    // duration formatted by getTimeString.
-                    videoItems.add(new VideoItem(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), Uri.withAppendedPath(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id")) + ""), videoCursor.getString(videoCursor.getColumnIndex("_data")), getTimeString(videoCursor.getInt(videoCursor.getColumnIndexOrThrow("duration")))));
-                    videoCursor.moveToNext();
-                }
-                // With no rows the task returns false, so no adapter is set and the list stays
-                // empty.
-                return true;
-            } else
+            // The cursor is queried directly rather than managed by the activity, because loads
+            // repeat on every change and a managed cursor would stay open until the screen is
+            // destroyed; it is closed below once read.
+            Cursor videoCursor = getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", MediaStore.Video.Media._ID, "_display_name", "duration"}, null, null, " " + orderBy + " DESC");
+            if (videoCursor == null) {
                 return false;
+            }
+            try {
+                // Holds the row count, which bounds the loop below.
+                int video_column_index = videoCursor.getCount();
+                if (video_column_index > 0) {
+                    videoCursor.moveToFirst();
+                    for (int i = 0; i < video_column_index && !isCancelled(); i++) {
+                        // Each row becomes a VideoItem with its display name, a content URI made by
+                        // appending the row id to the external video URI, its file path, and the
+                        // duration formatted by getTimeString. Rows go into the task's own list,
+                        // so the list the adapter shows is never touched off the main thread.
+                        loadedItems.add(new VideoItem(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), Uri.withAppendedPath(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id")) + ""), videoCursor.getString(videoCursor.getColumnIndex("_data")), getTimeString(videoCursor.getInt(videoCursor.getColumnIndexOrThrow("duration")))));
+                        videoCursor.moveToNext();
+                    }
+                    return true;
+                } else
+                    return false;
+            } finally {
+                videoCursor.close();
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The dialog is created in onPreExecute, which runs before the background work, so it
-            // is set by now and is closed whether or not videos were found.
-            progressDialog.dismiss();
-            if (result) {
+            // Only the first load shows the dialog; it is closed whether or not videos were found.
+            dismissProgress();
+            currentLoadTask = null;
+            initialLoadDone = true;
+            // With no rows on the first load no adapter is set and the list stays empty; once an
+            // adapter exists, an empty result still replaces the list so deleted videos disappear.
+            if (result || videoAdapter != null) {
+                int firstVisible = videoGrid.getFirstVisiblePosition();
+                View firstChild = videoGrid.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+                // Replace rather than append, so no video is listed twice after a reload.
+                videoItems.clear();
+                videoItems.addAll(loadedItems);
                 videoAdapter = new VideoListAdapter(VideosAllActivity.this, videoItems, imageLoader);
                 videoGrid.setAdapter(videoAdapter);
+                // Keep the user's place in the list across a refresh when that row still exists.
+                if ((firstVisible > 0 || offset != 0) && firstVisible < videoItems.size()) {
+                    videoGrid.setSelectionFromTop(firstVisible, offset);
+                }
+            }
+            if (reloadPending) {
+                loadVideos();
             }
         }
 
         @Override
         public void onPreExecute() {
+            // Only the first load blocks the screen; later refreshes run behind the list that is
+            // already shown.
+            if (initialLoadDone) {
+                return;
+            }
             progressDialog = new ProgressDialog(VideosAllActivity.this);
             progressDialog.setMessage("Loading...");
             // Not cancelable, so the user cannot dismiss it and use the screen while the list is
@@ -258,6 +373,21 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            dismissProgress();
+        }
+
+        /** Closes the loading dialog if this load showed one; safe to call more than once. */
+        public void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
     }
 
 }
